The query task is harder to follow than the work it does. Its computations are picked by bare numbers that say nothing about their purpose, the category split and the date-range filter walk their data twice, and the weekly streak logic sits inline in the dispatch with a throwaway list of dates and a value nobody reads. Please restructure it so that each computation can be recognised by name, goes over its input only once, and the streak rule can be read on its own. Mode numbers, results, ordering and the failure on a malformed date must stay as they are.

The class holds four unrelated computations behind one byte. Both invoke and invokeSuspend switch on the literals 0, 1 and 2 with a default, and invoke repeats the same number as a cast literal when it builds the new task. To know what case 1 means I have to read its body or the comment at the top of the file, and nothing ties the 1 in one switch to the 1 in the other apart from that comment, the shared mode field and the reader's memory.

The bodies do more than they need to. The category branch loops over entries once to collect those whose flag is false and then again for those whose flag is true. The range branch first gathers matching history entries into filteredHistory and then loops over that list only to read each id. Neither intermediate step is used for anything else.

The streak branch is the heaviest. It parses every string into currentDates, maps that list to week starts in logicalWeeks, and then counts backwards from the target week. The parsed list exists only to feed the next loop. There is also a local called localDates, assigned from WeekSets.DEFAULT, which the branch never reads again. About thirty lines of date arithmetic and comments sit between the argument casts and the yield, so the dispatch is hard to scan.

My first step is to name the modes. Four private byte constants next to the mode field give the numbers a meaning, and both switches and the constructions in invoke use them. Because they are compile-time constants of type byte, they are legal as case labels on a byte and can be passed to the constructor without a cast. Their values are 0, 1, 2 and 3, so anyone who constructs the task with a number today still lands on the same computation.

An enum is the obvious alternative, and I decide against it. The mode field is public and the public constructor takes a byte, so an enum either breaks both or needs a translation layer that brings the bare numbers back. Splitting the class into four function classes is cleaner on paper, but code elsewhere probably constructs this one by number, and that is too much to disturb for a readability gain.

The default branch in invoke needs care. It rebuilds any unrecognised mode as 3 instead of passing the mode through, and since mode is a public field that normalisation is observable on the new task. I keep it by passing MODE_SEQUENCE there. The comment above it spells out the numbers today, so I reword it to speak of any other mode. The case in invokeSuspend stays a default label, so an unusual number on a task still reaches the same place.

For the category split I declare both lists up front and use a single loop with an else. Take three entries A, B and C with flags false, true and false. Today the first loop yields A and C, and the second yields B. With one loop A goes to favorites, B to nonFavorites and C to favorites, so the lists are again A, C and B, each in input order. Every entry has its flag read once, so it lands in exactly one list by construction.

For the range filter the id can be added as soon as an entry passes the check. Suppose history holds entries with ids a, b and c dated 2024-05-01, 2024-05-10 and 2024-05-20, and the range runs from 2024-05-01 to 2024-05-10. Today filteredHistory receives the first two entries and the second loop turns them into a and b. With the new loop historyIds receives a and b directly. The comparison itself is untouched, so both ends remain inclusive and the order is still that of the history.

Dropping the second loop also drops the presized list, since the number of matches is not known before the filter has run. An ArrayList that grows as needed is fine here: it takes the place of filteredHistory, which already starts without a size today. The net effect is one list fewer, not a slower path.

The streak moves into a private static method that takes the dates, the target date and the weekday. I make it static because it needs nothing from the task once the arguments are cast, which also makes it clear that it does not touch the untyped input, first and second fields. I do not extract the other two computations: after the loops are merged each is a single loop, and a separate method for each would mostly add signatures.

Inside that method each string is parsed and reduced to its week start in the same iteration. With MONDAY as the weekday, a target of 2024-05-15 and the dates 2024-05-08, 2024-05-06 and 2024-05-01, the present code builds a list of three dates and then a set with 2024-05-06 and 2024-04-29. The target week starts on 2024-05-13 and is absent, so counting begins at 2024-05-06 and gives 2. The new method reaches the same two-element set without the list, takes the same step back of one week and also returns 2.

Failure behaviour needs a look because parsing and week mapping are now interleaved. A malformed string still throws DateTimeParseException from LocalDate.parse, and it is still the first malformed item in list order that triggers it. Nothing is returned in either version once that happens, so a week start computed for an earlier item has no visible effect. An empty list leaves the set empty, the loop never runs, and the answer is 0 as before. The int is still boxed on its way out of the switch, so the caller receives an Integer.

I remove the unread localDates assignment along with the inline body. Its only possible effect beyond the local is initialising WeekSets, and I expect nothing relies on this branch to do that, though a quick look at that class is worthwhile before merging. Carrying the line into the new method would keep a puzzle for the next reader with no benefit.

Tests should pin results through invoke, mode by mode, using the literal numbers so that a changed constant value is caught. For the streak I want a run that includes the target week, a run that ended the week before, a gap that stops the count, two dates in one week counting once, an empty list and a malformed string. For the range I want entries on both boundary dates and one just outside each, and for the categories an interleaved input that shows order within both lists. A mode such as 7 should still produce a DateSequence.

@@ -18,6 +18,12 @@
 import kotlin.coroutines.Continuation;
 
 public final class QueryTask extends SuspendBlock implements Function4 {
+    // Values of mode; any other value behaves like MODE_SEQUENCE.
+    private static final byte MODE_CATEGORIES = 0;
+    private static final byte MODE_WEEK_STREAK = 1;
+    private static final byte MODE_RANGE_HISTORY = 2;
+    private static final byte MODE_SEQUENCE = 3;
+
     public final byte mode;
     /**
      * Per-mode arguments set by invoke; their types differ by mode, as the casts in invokeSuspend
@@ -35,33 +41,32 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (mode) {
-            case 0 -> {
+            case MODE_CATEGORIES -> {
                 // A new instance per call keeps concurrent invocations from sharing the argument
                 // fields.
-                QueryTask task = new QueryTask(4, (Continuation) p4, (byte) 0);
+                QueryTask task = new QueryTask(4, (Continuation) p4, MODE_CATEGORIES);
                 task.input = (List) p1;
                 task.first = (SettingsRef) p2;
                 task.second = (DeleteBlocked) p3;
                 return task.invokeSuspend(UnitValue.INSTANCE);
             }
-            case 1 -> {
-                QueryTask task = new QueryTask(4, (Continuation) p4, (byte) 1);
+            case MODE_WEEK_STREAK -> {
+                QueryTask task = new QueryTask(4, (Continuation) p4, MODE_WEEK_STREAK);
                 task.input = (List) p1;
                 task.first = (LocalDate) p2;
                 task.second = (DayOfWeek) p3;
                 return task.invokeSuspend(UnitValue.INSTANCE);
             }
-            case 2 -> {
-                QueryTask task = new QueryTask(4, (Continuation) p4, (byte) 2);
+            case MODE_RANGE_HISTORY -> {
+                QueryTask task = new QueryTask(4, (Continuation) p4, MODE_RANGE_HISTORY);
                 task.first = (DateRange) p1;
                 task.input = (List) p2;
                 task.second = (List) p3;
                 return task.invokeSuspend(UnitValue.INSTANCE);
             }
             default -> {
-                // Any mode other than 0, 1 or 2 is rebuilt as mode 3, which reaches the default
-                // branch.
-                QueryTask task = new QueryTask(4, (Continuation) p4, (byte) 3);
+                // Any other mode is rebuilt as MODE_SEQUENCE, which reaches the default branch.
+                QueryTask task = new QueryTask(4, (Continuation) p4, MODE_SEQUENCE);
                 task.input = (HistoryQuery) p1;
                 task.first = (LocalDate) p2;
                 task.second = (DayOfWeek) p3;
@@ -73,7 +78,7 @@
     @Override
     public final Object invokeSuspend(Object result) {
         return switch (mode) {
-            case 0 -> {
+            case MODE_CATEGORIES -> {
                 List entries = (List) input;
                 SettingsRef selected = (SettingsRef) first;
                 DeleteBlocked conflict = (DeleteBlocked) second;
@@ -82,80 +87,40 @@
                 ResultChecks.throwOnFailure(result);
 
                 List favorites = new ArrayList<>();
+                List nonFavorites = new ArrayList<>();
                 for (Object entry : entries) {
                     // Entries with flag false form the first list and those with flag true form
                     // the second, both in input order.
                     if (!((Meta2) entry).flag) {
                         favorites.add(entry);
-                    }
-                }
-                List nonFavorites = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (((Meta2) entry).flag) {
+                    } else {
                         nonFavorites.add(entry);
                     }
                 }
                 yield new CategoriesUiState(favorites, nonFavorites, selected, conflict, 32);
             }
-            case 1 -> {
+            case MODE_WEEK_STREAK -> {
                 List dates = (List) input;
                 LocalDate targetDate = (LocalDate) first;
                 DayOfWeek weekday = (DayOfWeek) second;
                 ResultChecks.throwOnFailure(result);
 
-                Set localDates = WeekSets.DEFAULT;
-                List<LocalDate> currentDates = new ArrayList<>(CollectionHelpers.sizeOrDefault(dates, 10));
-                for (Object date : dates) {
-                    // Each item must be an ISO date string; a malformed one throws
-                    // DateTimeParseException.
-                    currentDates.add(LocalDate.parse((CharSequence) date));
-                }
-
-                Set<LocalDate> logicalWeeks = new HashSet<>();
-                for (LocalDate date : currentDates) {
-                    // Maps each date to the start of its week; with MONDAY, a Wednesday becomes
-                    // the Monday two days earlier and a Monday stays itself, and duplicate weeks
-                    // collapse in the set.
-                    logicalWeeks.add(date.with(TemporalAdjusters.previousOrSame(weekday)));
-                }
-
-                // Count consecutive weeks back from the target week (or the one before it).
-                LocalDate baseWeek = targetDate.with(TemporalAdjusters.previousOrSame(weekday));
-                // If the target's week has no date, counting starts one week earlier, so a run
-                // that ended last week still counts.
-                if (!logicalWeeks.contains(baseWeek)) {
-                    baseWeek = baseWeek.minusWeeks(1L);
-                }
-
-                // Example: with dates in weeks W-1, W-2 and W-4 and target week W, counting starts
-                // at W-1 and gives a streak of 2; if neither W nor W-1 is present, the result is
-                // 0.
-                int streak = 0;
-                while (logicalWeeks.contains(baseWeek)) {
-                    streak++;
-                    baseWeek = baseWeek.minusWeeks(1L);
-                }
-                yield streak;
+                yield countWeekStreak(dates, targetDate, weekday);
             }
-            case 2 -> {
+            case MODE_RANGE_HISTORY -> {
                 DateRange range = (DateRange) first;
                 List history = (List) input;
                 List examples = (List) second;
                 ResultChecks.throwOnFailure(result);
 
-                List filteredHistory = new ArrayList<>();
+                List historyIds = new ArrayList<>();
                 for (Object item : history) {
                     DateEntry entry = (DateEntry) item;
                     // Both ends of the range are inclusive.
                     if (entry.date.compareTo(range.start) >= 0 &&
                             entry.date.compareTo(range.end) <= 0) {
-                        filteredHistory.add(item);
+                        historyIds.add(entry.id);
                     }
-                }
-
-                List historyIds = new ArrayList<>(CollectionHelpers.sizeOrDefault(filteredHistory, 10));
-                for (Object item : filteredHistory) {
-                    historyIds.add(((DateEntry) item).id);
                 }
 
                 yield new QueryResult(range, false, historyIds, examples);
@@ -170,4 +135,35 @@
             }
         };
     }
+
+    /**
+     * Counts consecutive weeks that hold at least one of the dates, going back from the week of
+     * targetDate. Weeks begin on weekday, and each item of dates must be an ISO date string.
+     */
+    private static int countWeekStreak(List dates, LocalDate targetDate, DayOfWeek weekday) {
+        Set<LocalDate> weekStarts = new HashSet<>();
+        for (Object date : dates) {
+            // A malformed string throws DateTimeParseException.
+            LocalDate parsed = LocalDate.parse((CharSequence) date);
+            // Maps each date to the start of its week; with MONDAY, a Wednesday becomes the Monday
+            // two days earlier and a Monday stays itself, and duplicate weeks collapse in the set.
+            weekStarts.add(parsed.with(TemporalAdjusters.previousOrSame(weekday)));
+        }
+
+        LocalDate week = targetDate.with(TemporalAdjusters.previousOrSame(weekday));
+        // If the target's week has no date, counting starts one week earlier, so a run that ended
+        // last week still counts.
+        if (!weekStarts.contains(week)) {
+            week = week.minusWeeks(1L);
+        }
+
+        // Example: with dates in weeks W-1, W-2 and W-4 and target week W, counting starts at W-1
+        // and gives a streak of 2; if neither W nor W-1 is present, the result is 0.
+        int streak = 0;
+        while (weekStarts.contains(week)) {
+            streak++;
+            week = week.minusWeeks(1L);
+        }
+        return streak;
+    }
 }
